The upload service's result broadcast cannot tell a successful upload that returned no data from a failed one. In both cases receivers get only the paper name and a null paperUrl, and a failure says nothing about why it happened. Receivers should get an explicit success flag in the broadcast, read as the boolean extra "uploadSuccess", and on failure a short description of the cause, read as "uploadError". The action name and the existing "paperName" and "paperUrl" extras must keep their values, so current receivers keep working. Receivers also need a shared place to read these key names from, instead of retyping the strings.

Today every path through the upload ends in sendUploadResult(paperName, paperUrl). That method builds an intent with the action "com.broadcast.uploadpaper" and puts two extras on it, "paperName" and "paperUrl". There are three callers. The catch block around compression and reading passes null. The subscriber's onError passes null. onNext passes mUpLoadBean.getData(). The comments in the class already admit the weak spot: the javadoc on sendUploadResult says receivers tell failure from success by paperUrl. The comment in onNext says getData can itself be null when the response carries no data.

So there are two outcomes a receiver cannot tell apart. A missing file or a network error produces paperName plus a null paperUrl. A server response whose data is empty produces exactly the same intent. Nothing carries the reason for a failure either. The exception is logged under the "isValidImag" tag and then dropped. An activity that wants to show "upload failed, try again" or to keep a successful row despite an empty URL has nothing to branch on.

The remedy stays inside the broadcast contract. I add a boolean extra that states the outcome directly, and a string extra that carries a failure description. I widen sendUploadResult to take the flag and the error text alongside paperName and paperUrl. The three call sites then state their outcome explicitly. The catch block and onError pass false and String.valueOf(e). onNext passes true, the getData value and no error. The error extra is only put on the intent when the flag is false. A receiver therefore never sees a stale or meaningless uploadError on a success, and reading it on a success yields null.

I considered encoding the outcome inside paperUrl, for example an empty string for "success without data". I rejected it because it changes what existing receivers get for paperUrl. Anything that currently treats a non-null paperUrl as a URL would start seeing an empty one. A separate result action for failures would also work. It would force every existing receiver to register for a second action, though, and the outcome naturally belongs to one event about one paper. A separate extra is additive: current receivers ignore it and keep reading paperUrl as before.

Receivers need the key strings, so I expose them as public static final constants on the service. These are the action plus the four extras: paperName, paperUrl, uploadSuccess and uploadError. The action and the two existing keys keep exactly their current string values, "com.broadcast.uploadpaper", "paperName" and "paperUrl". Any receiver registered on the literal action keeps matching. sendUploadResult then uses the constants rather than repeating literals, so sender and receivers cannot drift apart.

For the error text I use String.valueOf(e) rather than e.getMessage(). getMessage is often null, for instance for a bare NullPointerException. toString always gives at least the exception class name, which is what the log lines already print through string concatenation. In both places the Throwable comes from a catch clause or from the Rx error callback, so it is not null in practice. String.valueOf also keeps the call safe if that ever changes.

Take as an example a path pointing at a file that no longer exists. The compression or stream read probably throws, and the catch block runs. The old broadcast carries paperName set to the file name and paperUrl null. The new one carries the same two values, plus uploadSuccess false and uploadError set to the exception's toString. That is the exception class name followed by its message, if any. For a second input, the server accepts the image but returns a bean whose getData is null. The old broadcast is indistinguishable from the failure above. The new one carries paperName, paperUrl null and uploadSuccess true, and has no uploadError extra at all.

Callers of startUploadImg are unaffected. Its signature and the three intent extras it writes stay the same. The caller in AddScoreStep3Activity and the test that checks the started component's class name and drives the service through startCommand keep compiling and behaving as today. The receiving side of AddScoreStep3Activity, or whatever registers for the action, probably still checks paperUrl for null. That keeps working. It can move to the success flag when someone touches it next, but that belongs elsewhere.

Several comments become false and must be mended. The class javadoc says the broadcast carries the paper name and, on success, paperUrl. It should now mention the flag and the error extra. The comment at the start of the try says failures are reported as a broadcast without paperUrl, and it should add that they carry uploadError. The onError comment describes what receivers get on failure. The onNext comment should mention the flag. The javadoc on sendUploadResult currently tells the reader to use paperUrl as the discriminator, which is exactly the habit this replaces.

One edge worth naming is the order of callbacks. On success Rx calls onNext and then onCompleted. onCompleted is empty, so exactly one broadcast goes out per successful request. On failure only onError runs, again once. If the response were ever delivered twice, each onNext would send its own success broadcast, as today. The flag does not change how many broadcasts there are. Whether NetworkWrapper delivers these callbacks after onHandleIntent has returned probably depends on its schedulers. sendBroadcast through the service context behaves as it does today either way.

A test should pin down the two cases above. It should start the service with an intent whose path does not exist, capture the broadcast through Robolectric's shadow application, and assert the following: the action is unchanged, paperName equals the given file name, paperUrl is null, uploadSuccess is false and uploadError is non-null. Where the network layer can be stubbed, a second case should feed onNext a bean with null data. It should assert that uploadSuccess is true and that the uploadError extra is absent. A third assertion can check that the constants hold the literal strings receivers already use, so a future rename cannot silently break them.

The change is deliberately narrow. The request, the media type and the way the body is built stay as they are. The fixed "AM" argument and the log lines stay too. Only the content of the result broadcast and the comments describing it grow, and only by extras that old receivers simply ignore.

@@ -5,8 +5,9 @@
  * image and wraps its bytes in a request body. It passes that body to
  * NetworkWrapper.paperImgUpload together with the app version name and code and the push
  * registration id. Every outcome ends in sendUploadResult, which sends action
- * "com.broadcast.uploadpaper" carrying the paper name and, on success, the returned data as
- * paperUrl.
+ * "com.broadcast.uploadpaper" carrying the paper name and an uploadSuccess flag. On success it
+ * also carries the returned data as paperUrl; on failure it carries a description of the cause as
+ * uploadError. Receivers read these keys from the public constants of this class.
  */
 package com.zenvevio.course.am.studyrecord.service;
 
@@ -28,6 +29,17 @@
 import rx.Subscriber;
 
 public class UploadPaperService extends IntentService {
+    /**
+     * Broadcast action and extra keys sent by sendUploadResult. Receivers should read
+     * uploadSuccess rather than testing paperUrl for null, because a successful upload can still
+     * return no data. uploadError is only present when uploadSuccess is false.
+     */
+    public static final String ACTION_UPLOAD_PAPER = "com.broadcast.uploadpaper";
+    public static final String EXTRA_PAPER_NAME = "paperName";
+    public static final String EXTRA_PAPER_URL = "paperUrl";
+    public static final String EXTRA_UPLOAD_SUCCESS = "uploadSuccess";
+    public static final String EXTRA_UPLOAD_ERROR = "uploadError";
+
     /**
      * Holds the body of the request being built; it is replaced on each upload.
      */
@@ -74,7 +86,7 @@
 
     private void doFileUpload(String paperPath, String paperType, final String paperName) {
         // Failures while compressing or reading the image are logged here and reported as a
-        // broadcast without paperUrl.
+        // failed broadcast with uploadError and without paperUrl.
         try {
             // The media type is built from the caller's type string: "png" gives "image/png", and
             // a null type gives "image/null".
@@ -95,32 +107,38 @@
                         @Override
                         public void onError(Throwable e) {
                             // An upload error is logged. Receivers of
-                            // "com.broadcast.uploadpaper" get paperName without paperUrl on failure.
+                            // "com.broadcast.uploadpaper" get paperName, uploadSuccess false and
+                            // the error text as uploadError, without paperUrl.
                             Log.d("isValidImag", "onErroronError=" + e);
-                            sendUploadResult(paperName, null);
+                            sendUploadResult(paperName, false, null, String.valueOf(e));
                         }
 
                         @Override
                         public void onNext(PaperImgUploadBean mUpLoadBean) {
                             Log.d("isValidImag", "onNextonNext=" + mUpLoadBean.getData());
-                            // On success, paperUrl is whatever getData returns, so it can also be
-                            // null if the response carries no data.
-                            sendUploadResult(paperName, mUpLoadBean.getData());
+                            // On success, uploadSuccess is true and paperUrl is whatever getData
+                            // returns, so it can also be null if the response carries no data.
+                            sendUploadResult(paperName, true, mUpLoadBean.getData(), null);
                         }
                     });
         } catch (Exception e) {
             Log.d("isValidImag", "onNextonNext=" + e);
-            sendUploadResult(paperName, null);
+            sendUploadResult(paperName, false, null, String.valueOf(e));
         }
     }
 
     /**
-     * Receivers tell failure from success by paperUrl: both failure paths pass null here.
+     * Receivers tell failure from success by uploadSuccess. paperUrl is null on failure and may
+     * also be null on a success without data; uploadError is only put on the intent on failure.
      */
-    private void sendUploadResult(String paperName, String paperUrl) {
-        Intent in = new Intent("com.broadcast.uploadpaper");
-        in.putExtra("paperName", paperName);
-        in.putExtra("paperUrl", paperUrl);
+    private void sendUploadResult(String paperName, boolean success, String paperUrl, String error) {
+        Intent in = new Intent(ACTION_UPLOAD_PAPER);
+        in.putExtra(EXTRA_PAPER_NAME, paperName);
+        in.putExtra(EXTRA_UPLOAD_SUCCESS, success);
+        in.putExtra(EXTRA_PAPER_URL, paperUrl);
+        if (!success) {
+            in.putExtra(EXTRA_UPLOAD_ERROR, error);
+        }
         sendBroadcast(in);
     }
 
